An on/off chart element may leave out its "val" attribute, which means true. Once such an element is loaded, nothing separates it from one that spells out val="1", and writing it back always adds the attribute. Code that cares whether the document stated the setting, or that wants to keep the shorter form, has no way to do either. Please let callers find out whether the value was ever stated, by the document or by a later assignment, and let them ask for an unstated value to be written without the attribute. Output must stay as it is for everyone who does not ask.

The element holds a single boolean. The reading constructor starts from true, as the comment on its chained call says, and overwrites that only when it meets a "val" attribute. Nothing records that the overwrite took place, so after reading, a document that said nothing and a document that said true end in exactly the same state. The information is in hand for a moment inside the attribute switch and is then dropped.

The writing side makes that loss permanent. writeTo sets "val" to "1" or "0" every time, whatever the source looked like. Take an element read with no attribute at all: the value is true, and it goes out with val="1". Take one read with val="1": the value is true, and the output is the same. The meaning survives in both cases, but the first document gains an attribute it never had, and anyone comparing input with output sees a difference that nobody made.

What I need first is one more bit of state: whether the value has been stated. There are two ways to state it, the attribute in the document and a call to setValue, so both places have to set the flag. The flag starts false. As long as it stays false nobody has touched the value, which means it is still true. That link is what makes the rest safe, because an unstated value can never be false and leaving it out can never turn an off switch into an on switch.

I considered turning the primitive into a Boolean with null standing for "not stated". That would fold two facts into one field, but every read of it would then need to map null back to true, including the getter that callers already use. A separate flag leaves getValue and the existing field alone and is easier to follow. I also considered dropping the attribute whenever the value is true. That is simpler still, but it would strip val="1" from documents that do spell it out, which is the same kind of unrequested rewrite in the other direction.

Changing the output for everybody is not acceptable either. Chart series, axes, data labels and several chart types all write their switches through this class, and some consumers of the files may be less careful about the default than they should be. So the shorter form has to be asked for on the element, through setOmitUnspecifiedValue, and it is off from the start. With the option off, the condition in writeTo is always met and "val" is written as "1" or "0" exactly as today. The option sits on the single element; a document-wide switch would need support from the code that owns these elements, and that is a separate decision.

With the option on, the examples come apart as wanted. The element read without an attribute has value true and is not stated, so it is written with no "val". The one read with val="1" is stated and still goes out with val="1". One read with val="0" is stated too and keeps its "0". If a caller turns the option on and then calls setValue(true) on the first element, it becomes stated and the attribute appears, which seems right to me: an explicit assignment is a statement even when it repeats the default.

Elements built in code rather than read deserve a thought. The axis and data label classes create them with the no-argument constructor, and such an element is true and unstated until someone calls setValue. With the option on it would be written bare, which still reads back as true here. I am fairly confident the writer copes with an element that gets no attributes between its start and its end, since writeTo only skips one call, but that is worth confirming on real output.

The query, isValueSpecified, is useful without the option, so I keep the two independent: asking never affects what is written. Two comments need care. The header says that writeTo always emits the attribute, which stops being true, and the comment on the chained constructor should mention that a missing attribute now also leaves the value unspecified.

A test should read the element bare, with val="1" and with val="0", and check getValue together with isValueSpecified for each. It should then write all three with the option off and expect the attribute every time, and again with it on and expect it missing only for the bare one. A last case should call setValue(true) on the bare element with the option on and expect val="1" to come back.

@@ -1,7 +1,9 @@
 /*
  * Stores one boolean written as a "val" attribute, which defaults to true. The reading constructor
  * walks the element's attributes, skips namespace declarations, and accepts only "val", throwing
- * InvalidStateException on any other attribute. writeTo always emits val as "1" or "0".
+ * InvalidStateException on any other attribute. It also records whether the value was ever stated,
+ * by the attribute or by setValue. writeTo emits val as "1" or "0", except that it leaves out a
+ * value that was never stated when setOmitUnspecifiedValue asks for that.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,11 +23,22 @@
     ///</summary>
     private boolean value;
 
+    ///<summary>
+    ///True once the value has been stated, by a "val" attribute or by setValue. While this is
+    ///false, the value is still the default, true.
+    ///</summary>
+    private boolean valueSpecified;
+
+    ///<summary>
+    ///True when writeTo should leave out a value that was never stated.
+    ///</summary>
+    private boolean omitUnspecifiedValue;
+
     private static final StringIndexMap childNames = new StringIndexMap("val");
 
     VaryColors(XmlReader reader) {
         // Chaining to the no-argument constructor makes a missing "val" attribute leave the value
-        // true.
+        // true and unspecified.
         this();
         String namespace = reader.getNamespaceURI();
 
@@ -43,6 +56,7 @@
             switch (attrIndex) {
                 case 0:
                     this.value = ValueConverter.toBoolean(reader.getValue());
+                    this.valueSpecified = true;
                     break;
                 default:
                     throw new InvalidStateException(StringUtil.concat("Unknown attribute \"",
@@ -64,7 +78,10 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
 
-        writer.setAttribute("val", this.value ? "1" : "0");
+        // An element without "val" means true, and an unspecified value is always true, so leaving
+        // the attribute out does not change the meaning.
+        if (this.valueSpecified || !this.omitUnspecifiedValue)
+            writer.setAttribute("val", this.value ? "1" : "0");
         writer.writeEndElement();
     }
 
@@ -81,5 +98,30 @@
     /// <param name="value">The value of the element.</param>
     public final void setValue(boolean value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /// <summary>
+    /// Gets whether the value was stated, either by the "val" attribute or by setValue. When it
+    /// was not, getValue returns the default, true.
+    /// </summary>
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /// <summary>
+    /// Gets whether writeTo leaves out the "val" attribute of a value that was never stated.
+    /// </summary>
+    public final boolean getOmitUnspecifiedValue() {
+        return omitUnspecifiedValue;
+    }
+
+    /// <summary>
+    /// Sets whether writeTo leaves out the "val" attribute of a value that was never stated. The
+    /// default is false, which always writes the attribute.
+    /// </summary>
+    /// <param name="omit">True to leave the attribute out.</param>
+    public final void setOmitUnspecifiedValue(boolean omit) {
+        this.omitUnspecifiedValue = omit;
     }
 }
